The reading detail panel has no single way to show a reading. Callers set the title, value, date and time texts one view at a time. Nothing gives the panel as a whole a spoken description, so a screen reader meets four loose labels with no sense of which reading they belong to. I would like one call that fills all four texts and also gives the panel a description built from them. Empty parts should be skipped so they are not announced. Existing callers that reach the views directly must keep working.

Today the class only holds views. The constructor stores eleven references, and getRoot hands back rootLayout. The header comment says there is no inflate or bind method. Showing a reading is left entirely to the caller. The caller probably writes titleText, valueText, dateText and timeText one by one inside an apply block, since a dialog builds this binding and then works on it that way. No code anywhere sets a content description on the panel. So when accessibility is on, the panel is read as separate fragments. A title, a bare number, a date and a time are spoken in whatever order focus takes them.

The cause is simply that the binding has no behaviour tied to its one clear job: presenting a single reading. The texts that make up a reading are spread across four fields of three different widths. The title is a SizeTextView16, the value a SizeTextView20, and the date and time SizeTextView14. Nothing ties those four values together in one place where a summary could be made.

I want to add a public showReading method that takes the title, value, date and time as CharSequence and sets each on its view. It then builds one description from the same four values and puts it on rootLayout. I use rootLayout rather than contentLayout because getRoot returns rootLayout, and that is the view a caller attaches and treats as the panel. The comment in getRoot already says that contentLayout is not the root. The title may well sit outside contentLayout, so describing only the inner layout could leave the title out of its scope.

The custom text views are probably TextView subclasses, since every one of them is named and used as a text. I rely on setText being there, and that still has to be checked against the ui.custom.textview package. ConstraintLayout is a View, so setContentDescription is plain platform API. To skip empty parts I use TextUtils.isEmpty from the platform, which needs an android.text.TextUtils import. A small private static helper appends one part and puts ", " before it only when the builder already holds text. That way there is never a leading or doubled separator. I chose this over String.join or a formatted resource string. join would keep the empty parts and leave ", , " in the spoken text. A resource string would need an id this class cannot know.

Two examples show the change. Say a caller passes "Blood sugar", "5.4", "12/03" and "08:15". Today the texts still have to be set by hand and the root carries no description. With the new method, all four texts are set and the root description becomes "Blood sugar, 5.4, 12/03, 08:15". Now say the time is empty, with "Blood sugar", "5.4", "12/03" and "". The timeText view is set to empty as asked. The description is "Blood sugar, 5.4, 12/03", with no trailing comma. If all four are empty, the description becomes an empty string. That is harmless and simply clears an earlier one.

Nothing existing changes. The fields stay public and final, and the constructor signature is untouched. The dialog that builds the binding still compiles. The selection code that sets iconImage.isSelected to false still reaches the same field. The icon and the four ThreeValueBinding groups are not touched by the new method. Their values are not part of the main reading line, and each group has its own fields for callers to fill.

Two comments need to follow. The class header currently tells the reader that a caller must do everything through the constructor and the fields. It should add that showReading fills the four texts and describes the panel. The note on titleText only contrasts its width with the others. It should also say that showReading sets it along with the value, date and time, so nobody writes the title separately and leaves the description stale.

A test should construct the binding with real views in a Robolectric or instrumented context. It should call showReading with four non-empty values and check both the texts and the exact root description. A second case should pass an empty value in the middle and assert that the separators collapse to a single ", " between its neighbours.

@@ -2,10 +2,12 @@
  * Holds the views of a reading detail panel: a value text, date and time texts, an icon, a title,
  * a content layout and four nested ThreeValueBinding groups. It has no inflate or bind method, so
  * a caller must build each nested binding and pass every view to the constructor. getRoot returns
- * rootLayout.
+ * rootLayout. showReading fills the title, value, date and time texts in one call and gives the
+ * panel a matching content description for accessibility services.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,7 +37,8 @@
     @NonNull public final ThreeValueBinding statExtra;
     /**
      * The title is a SizeTextView16, while valueText is a SizeTextView20 and the date and time
-     * texts are SizeTextView14.
+     * texts are SizeTextView14. showReading sets all four together so the panel description
+     * stays in step with them.
      */
     @NonNull public final SizeTextView16 titleText;
 
@@ -66,4 +69,39 @@
         // Returns the outer ConstraintLayout, not contentLayout.
         return rootLayout;
     }
+
+    /**
+     * Fills the title, value, date and time texts of the panel in one call and gives the root
+     * layout a content description built from the same parts, so a screen reader announces the
+     * reading as one line instead of four unrelated labels. Empty parts are left out of the
+     * description.
+     */
+    public void showReading(@NonNull CharSequence title, @NonNull CharSequence value,
+            @NonNull CharSequence date, @NonNull CharSequence time)
+    {
+        titleText.setText(title);
+        valueText.setText(value);
+        dateText.setText(date);
+        timeText.setText(time);
+
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title);
+        appendPart(description, value);
+        appendPart(description, date);
+        appendPart(description, time);
+        rootLayout.setContentDescription(description.toString());
+    }
+
+    private static void appendPart(@NonNull StringBuilder builder, @NonNull CharSequence part)
+    {
+        if (TextUtils.isEmpty(part))
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
